Every screen that shows the shared loading dialog gets the same standard text, and the dialog stays up until the screen dismisses it. If the awaited answer never comes, the user is left looking at it indefinitely. A screen should be able to show the dialog with its own text, and to set a time limit, either for one call or for all its calls, after which the dialog closes and the screen is told. The latest call decides both. Screens that ask for nothing new keep today's text and no limit. A loading dialog should also not outlive its screen.

The loading dialog is driven by two functions, showBaseLoadingDialog and dismissBaseLoadingDialog. The first builds mLoadingDialog with getString(R.string.loading) on the first call and shows the same object on every later call. The second dismisses it if it exists and is showing. Nothing else in this pair closes the dialog, so each show depends on the screen reaching its matching dismiss.

That dependency is the weak point. At least one device details screen calls both functions, and such a screen probably waits for hardware that can go out of range or stop answering. If its answer never arrives, the dismiss never runs. A time limit belongs in the base class, because otherwise each screen has to write its own timer and remember to stop it.

The fixed text is the other half of the need. The string is passed only to createLoadingDialog, and the reuse branch never touches it again. A screen that wants to say "Connecting" has no parameter for it, and adding a parameter alone would not be enough. If the first call used "Connecting" and the second used "Syncing", plain reuse would show "Connecting" twice.

So the class has to remember which text the current dialog was built with, and build a new dialog when the requested text differs. The code here handles the result as a plain Dialog and has no handle on the view that holds the text, so I prefer rebuilding to searching for a text view inside it. The old dialog is dismissed first if it is showing, so two loading windows never overlap. The cost is that a listener a screen has set on mLoadingDialog does not carry over to the new object, and the property's comment should say so.

I store null for the standard text rather than the resolved string. The no-argument call then reuses the existing dialog exactly when no custom text has replaced it, which is the present behaviour for every screen that never passes one. It also covers a screen that assigns mLoadingDialog itself, since the property is public. The remembered text is still null in that case, so the no-argument call shows the screen's own dialog as it does now. Comparing resolved strings would rebuild the dialog there.

For the limit, the class is already a CoroutineScope by MainScope, so a launched coroutine with delay is the natural timer. It resumes on the main thread, where the dialog has to be handled, and it needs no Handler. I keep the Job in a field so that a later show or a dismiss can cancel it. Zero or a negative number means no limit, and zero is the default.

A screen may call showBaseLoadingDialog() in many places, so an optional argument alone would force it to change each call. An overridable property, baseLoadingTimeoutMillis, gives the screen one place to set its limit, and the argument of the new overload defaults to that property. The property is read when the dialog is shown, which is after construction, so a subclass can override it with an ordinary val.

The screen also has to learn that the wait ended, because it may want to offer a retry or stop a scan. I considered a lambda per call, but this class already reports network changes through open functions such as onAppNetDisConnected, and an open onBaseLoadingTimeout fits that style. Its default body is empty, so a screen that sets only a limit just sees the dialog close. I do not add a toast there, since that would need a new string resource and not every screen would want it.

The latest call has to win completely. Suppose a screen shows "Connecting" with 10000 ms and, six seconds later, shows "Syncing" with 10000 ms. If the first timer survived, it would close the second dialog after only four seconds. With the new code each show cancels the previous limit before starting its own, so "Syncing" can stay until sixteen seconds after the first call. By the same rule, a call without a limit that follows a limited one leaves the dialog without a limit.

Consider a single call with the text "Updating" and 10000 ms. If the screen dismisses after four seconds, dismissBaseLoadingDialog cancels the job, and onBaseLoadingTimeout is not called at ten seconds. If no dismiss comes, the dialog closes at ten seconds and the function is called once. Today neither form of call exists, and showBaseLoadingDialog() with no dismiss stays up with no end.

The dialog can also disappear without dismissBaseLoadingDialog, for example when the screen calls dismiss on mLoadingDialog directly, or when the user backs out, if the dialog allows it. I therefore check isShowing when the delay ends, and do nothing if the dialog is already gone, because telling the screen about a timeout the user never saw would be misleading. The job also clears its own field before it dismisses. It then does not cancel itself, and onBaseLoadingTimeout can safely show a new dialog with a new limit.

The limit keeps running while the screen is stopped. That is deliberate, since the awaited device does not wait for the user to return. It does mean that onBaseLoadingTimeout can run while the activity is in the background, so an override that touches fragments has to allow for that. I state this in the comment on the function.

onDestroy needs attention as well. At present it dismisses only the bulletin dialog and then calls cancel() on the scope. A running limit would be stopped there, and the dialog it was meant to close would stay attached to a destroyed activity. Calling dismissBaseLoadingDialog in onDestroy closes the dialog and drops the limit together. This also applies to screens that use no limit, which is a small change for them, but a loading window has no use once its screen is destroyed.

A test with a controlled main dispatcher should pin down the limit: closing at the deadline with one callback, no callback after an early dismiss, and a second call restarting the count. It should also check that two no-argument calls keep the same mLoadingDialog object, that a different text produces a new one, and that returning to the no-argument call after "Syncing" brings back the standard text. A last case should destroy the activity while the dialog is showing, and expect it to be dismissed without a call to onBaseLoadingTimeout.

@@ -3,8 +3,9 @@
  * ActivityCollector, applies the stored app language and transparent system bars, then calls
  * create, startObserve, initView and initData in that order. The base context is wrapped so font
  * scale stays 1, and applyOverrideConfiguration keeps that setup on configuration changes. A
- * stored bulletin JSON can be shown in a dialog, and onDestroy dismisses it, unregisters the
- * activity and cancels the coroutine scope.
+ * stored bulletin JSON can be shown in a dialog, and a loading dialog can be shown with its own
+ * text and a time limit. onDestroy dismisses both, unregisters the activity and cancels the
+ * coroutine scope.
  */
 package com.valvolia.zbase.arch
 
@@ -37,8 +38,11 @@
 import com.valvolia.zbase.R
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * @desc: 抽象基类，将比较常用的方法写在基类中，方便调用
@@ -49,10 +53,28 @@
     private var fontScale = 1.toFloat()
 
     /**
-     * Created on the first showBaseLoadingDialog call and reused after that; the dismiss helper
-     * checks isInitialized before touching it.
+     * Created on the first showBaseLoadingDialog call and reused while the requested text stays
+     * the same; a different text replaces it with a new dialog, so a listener set on the old one
+     * has to be set again. The dismiss helper checks isInitialized before touching it.
      */
     lateinit var mLoadingDialog: Dialog
+
+    /**
+     * Custom text that mLoadingDialog was built with; null stands for the standard loading text.
+     */
+    private var loadingDialogText: String? = null
+
+    /**
+     * Counts down the time limit of the loading dialog; null while no limit is running.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * Time limit in milliseconds for every loading dialog of this screen that is shown without a
+     * limit of its own. 0 or less means the dialog stays until it is dismissed.
+     */
+    protected open val baseLoadingTimeoutMillis: Long = 0L
+
     /**
      * Built on the first showBulletinBoardDialog call and afterwards only given new text; its
      * Event keeps the response object parsed when it was built.
@@ -153,6 +175,14 @@
             .show(this, getString(R.string.can_not_use_network), Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Called on the main thread after a loading dialog has reached its time limit and has been
+     * closed. It is not called when the dialog was closed earlier in any other way. The limit
+     * keeps running while the screen is stopped, so this can be called in the background.
+     */
+    open fun onBaseLoadingTimeout() {
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -164,24 +194,76 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The bulletin dialog is dismissed so its window is not left attached to a destroyed
+        // Both dialogs are dismissed so their windows are not left attached to a destroyed
         // activity; cancel() then stops coroutines started from this MainScope.
+        dismissBaseLoadingDialog()
         dismissBulletinBoardDialog()
         ActivityCollector.removeActivity(this)
         cancel()
     }
 
+    /**
+     * Shows the loading dialog with the standard text and the time limit of this screen.
+     */
     fun showBaseLoadingDialog() {
-
+        showBaseLoadingDialog(null)
+    }
+
+    /**
+     * Shows the loading dialog with a text and a time limit of its own. The latest call decides
+     * both: it replaces the text on screen and restarts or removes a limit that is still running.
+     *
+     * @param text text to show, or null for the standard loading text
+     * @param timeoutMillis time after which the dialog is closed and onBaseLoadingTimeout is
+     * called; 0 or less means no limit
+     */
+    fun showBaseLoadingDialog(text: String?, timeoutMillis: Long = baseLoadingTimeoutMillis) {
+        // Without this, the limit of an earlier call could close the dialog of this one too soon.
+        cancelBaseLoadingTimeout()
+        prepareLoadingDialog(text)
+        mLoadingDialog.show()
+        startBaseLoadingTimeout(timeoutMillis)
+    }
+
+    /** Makes sure mLoadingDialog exists and carries the given text. */
+    private fun prepareLoadingDialog(text: String?) {
         if (::mLoadingDialog.isInitialized) {
-            mLoadingDialog.show()
-        } else {
-            mLoadingDialog = BoyaLoadDialogUtils.createLoadingDialog(this, getString(R.string.loading))
-            mLoadingDialog.show()
-        }
-    }
-
+            if (loadingDialogText == text) {
+                return
+            }
+            // The text is only passed in at creation, so another text needs another dialog.
+            if (mLoadingDialog.isShowing) {
+                mLoadingDialog.dismiss()
+            }
+        }
+        mLoadingDialog = BoyaLoadDialogUtils.createLoadingDialog(this, text ?: getString(R.string.loading))
+        loadingDialogText = text
+    }
+
+    private fun startBaseLoadingTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        loadingTimeoutJob = launch {
+            delay(timeoutMillis)
+            // Cleared first, so that the dismiss below does not cancel this very coroutine.
+            loadingTimeoutJob = null
+            // A dialog that was closed directly in the meantime has not timed out.
+            if (mLoadingDialog.isShowing) {
+                dismissBaseLoadingDialog()
+                onBaseLoadingTimeout()
+            }
+        }
+    }
+
+    private fun cancelBaseLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /** Closes the loading dialog and drops its time limit, so onBaseLoadingTimeout stays silent. */
     fun dismissBaseLoadingDialog() {
+        cancelBaseLoadingTimeout()
         if (::mLoadingDialog.isInitialized && mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
